The publish-with-picture tests only ever hand the compose screen a single picked picture. Nothing checks what happens when the album picker returns several pictures at once: that every one of them is uploaded, that the post's image URLs keep the order the pictures were picked in, and that a saved draft brings all of them back rather than just the first. Multi-picture posts are a normal use of the picker, so a dropped, duplicated or swapped picture would go unnoticed today. Please cover publishing and drafting a post with two pictures. Posts these tests publish must still be cleaned up afterwards.

Today the only way these tests supply a picture is `pickPicture`. It writes one PNG of colour 0xcc3366, 40 by 40, to a fixed file called `pick.png` in the cache directory. It clicks the picture button, checks that the started intent targets `AlbumActivity`, and feeds back `RESULT_PICTURE_SELECTED` with an `ArrayList<AlbumFile>` holding exactly one entry. Both tests call it once, so the published post carries one image and the draft restores one item. The result extra is a list, and the publish test reads `images` as a JSON array and only looks at index 0. So the screen and the server are built for several pictures, but no test ever sends more than one.

The gap is real. If the upload loop skipped all but the first picture, uploaded the first one twice, or wrote the URLs in completion order instead of pick order, both existing tests would still pass. The same goes for a draft that stored only one path. I want two new cases: one that publishes a post with two distinct pictures and checks both uploads byte for byte, in order, and one that saves a two-picture draft and checks that the reopened screen lists two items.

To feed two pictures I need the helper to produce several. I can think of two ways to do it. The first is to call `pickPicture` twice, each time with a new `receiveResult`. That would test whether the compose screen appends to or replaces its list on a second album result, which is a different question and one I can't answer from these lines. The second is closer to what the picker actually does for a multiple selection: hand back one result whose list holds several `AlbumFile`s. I take the second. A new `pickPictures(publish, int... colors)` writes one PNG per colour, builds one `AlbumFile` per file with only its path set, sends a single result, and returns the written bytes as a `List<byte[]>` in the same order. `pickPicture` stays as a one-line wrapper, `pickPictures(publish, 0xcc3366).get(0)`, so both existing tests keep calling it and still get the same colour and size.

The file name has to change. With a fixed `pick.png`, the second write would overwrite the first before the screen ever read it, and both `AlbumFile`s would point at the same bytes. Each picture gets `"pick" + n + ".png"`, so the single-picture case now writes `pick0.png` instead of `pick.png`. Nothing outside the helper depends on that name: the path only travels inside the result intent.

The colours matter as well. If both pictures were 0xcc3366, a duplicated or swapped upload would still match byte for byte. The two-picture cases use 0xcc3366 and 0x3366cc, so the two PNGs differ and a swap shows up in `assertArrayEquals`.

While the helper now knows how many pictures it sent, I sharpen its own check. It already asserts that the recycler view is `VISIBLE` after the result. It now also asserts that the adapter's item count equals `colors.length`. The draft test already relies on this adapter counting one item per picture, since it expects exactly 1 after restoring one picture. The same count on the compose screen, before publishing, is probably the same adapter, so the single-picture callers should keep passing with a count of 1. This catches a screen that silently drops part of a selection at the earliest point. It does not have to wait for the server.

The publish case reuses the path from the first test: log in as 13800000001, open the chapter board for comic "101", click the bottom button, and build the compose screen from the recorded intent. Going through the board keeps the post on the same board and chapter the existing test checks. I don't have to guess which extras a direct intent would need. The title is "第3话的两张图" and the content is "两张图按顺序看". After `action_button` and `await(publish::isFinishing)`, the last of `server.posts(uid)` must carry that title and an `images` array of length 2. Then for each index n, the last path segment of `images.getString(n)` must key into `server.store.uploads` and give back exactly `pngs.get(n)`. I leave out the board and my-posts checks here. The first test already covers the post being listed, and repeating those checks would add waiting without testing anything about multiple pictures.

The draft case mirrors the existing draft test. It logs in as 13800000000 and uses the same extras: `MAN_HUA_DICENG_YE` and comic "102". It sets the title "两张图的草稿" and the content "图还没配完", picks two pictures, presses back, and confirms with the dialog's positive button. After `idle(100)` it asserts that the screen is finishing. A new instance from the same intent, after `idle(200)`, must show the title again, a visible picture list, and an adapter count of 2. That 2 is the whole point: a draft format that kept only the first path would restore 1.

Cleanup needs care. `removePost` deletes posts whose title equals "第3话的彩蛋", walking the array backwards so that removals don't shift indices it hasn't visited yet. A post titled "第3话的两张图" would survive it and stay on comic 101's board for later tests, which is exactly what the method exists to prevent. I introduce a `TITLES` list holding both titles and test `TITLES.contains(...optString("title"))` in the same backward loop. `optString` returns an empty string for a post without a title, and neither title is empty, so untitled posts are never removed. The loop and its backward order stay as they are. Only the comment changes, to say every post with one of the titles goes. The method's javadoc now speaks of posts in the plural. `Arrays.asList` needs `java.util.Arrays` imported next to `ArrayList`. The draft test publishes nothing, so its title needs no cleanup.

Two examples. Under the present lines, `pickPicture(publish)` writes `pick.png` with 0xcc3366, sends a one-element list, and checks only visibility. Under the new lines, the same call writes `pick0.png` with 0xcc3366, sends a one-element list, checks visibility and an item count of 1, and returns the same bytes as before. So `assertArrayEquals(png, ...)` in the first test compares what it did before. The call `pickPictures(publish, 0xcc3366, 0x3366cc)` writes `pick0.png` and `pick1.png` and sends a two-element list in that order. It expects 2 items and returns the two byte arrays. The publish test then requires `images.length()` to be 2, and `images[0]`'s upload to equal the 0xcc3366 PNG and `images[1]`'s to equal the 0x3366cc one.

One assumption is worth naming. Uploads may run concurrently in the app, so demanding pick order from the server's `images` array is a stated expectation, not a certainty. That is intended: pictures in a post should appear in the order the user chose them, and the test should fail if they don't.

The header comment describes `pickPicture` writing one PNG and returning it with one `AlbumFile` path, and it says `removePost` deletes "the post". Both statements would become false, so I rewrite the header. It now describes `pickPictures` writing one PNG per colour and returning them as a single result in order. It says the uploaded bytes are compared in that order, that the one-picture post is the one looked up on the boards and in my posts, and that `removePost` deletes the posts. The helper's inner comments change to plurals to match its loop.

No existing assertion is dropped or loosened. The first test's checks on title, chapter, comic id, upload bytes, board rows and my-posts image visibility are untouched. The draft test's count of 1 stays. The only behavioural difference the existing callers see is the extra item-count assertion inside the helper, which tightens them.

@@ -1,10 +1,11 @@
 /*
- * Publishes a discussion post with a picture and saves and restores a draft, driving
- * PublishDiscussActivity by hand. pickPicture writes a PNG to the cache directory, then returns it
- * to the compose screen as an AlbumActivity result carrying one AlbumFile path. The published post
- * is checked on the server, its uploaded bytes compared with the written ones, and then found on
- * the chapter board, on a reloaded board and in my posts. removePost deletes the post afterwards
- * so it does not appear in later tests.
+ * Publishes discussion posts with one and with two pictures and saves and restores drafts, driving
+ * PublishDiscussActivity by hand. pickPictures writes one PNG per colour to the cache directory,
+ * then returns them to the compose screen as a single AlbumActivity result carrying one AlbumFile
+ * path each, in the order given. The published posts are checked on the server, their uploaded
+ * bytes compared with the written ones in that order, and the one-picture post is then found on
+ * the chapter board, on a reloaded board and in my posts. removePost deletes the posts afterwards
+ * so they do not appear in later tests.
  */
 package com.prilatia.comic.second.activity;
 
@@ -35,6 +36,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -51,14 +53,17 @@
 @Config(qualifiers = "h2000dp")
 public class PublishPostTest extends ScreenTest {
 
-    /** Takes the published post off the server again: it would show on comic 101's chapter board in later tests. */
+    /** Titles of the posts the tests publish; removePost deletes every post carrying one of them. */
+    private static final List<String> TITLES = Arrays.asList("第3话的彩蛋", "第3话的两张图");
+
+    /** Takes the published posts off the server again: they would show on comic 101's chapter board in later tests. */
     @After
     public void removePost() throws Exception {
         // The loop runs backwards so a removal does not shift the indices still to be visited;
-        // every post with the title goes, not only the first.
+        // every post with one of the titles goes, not only the first.
         JSONArray posts = server.store.data.getJSONArray("posts");
         for (int i = posts.length() - 1; i >= 0; i--) {
-            if ("第3话的彩蛋".equals(posts.getJSONObject(i).optString("title"))) {
+            if (TITLES.contains(posts.getJSONObject(i).optString("title"))) {
                 posts.remove(i);
             }
         }
@@ -111,6 +116,34 @@
     }
 
     @Test
+    public void aPublishedPostWithTwoPicturesKeepsTheirOrder() throws Exception {
+        long uid = loginAs("13800000001").getUid();
+        // The compose screen is reached from comic 101's chapter board, as in the one-picture case.
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), ChapterPostActivity.class).putExtra("comic_id", "101");
+        ChapterPostActivity board = Robolectric.buildActivity(ChapterPostActivity.class, i).setup().get();
+        board.findViewById(R.id.activity_chapter_post_bottom_tv).performClick();
+        Intent compose = shadowOf(board).getNextStartedActivity();
+        PublishDiscussActivity publish = Robolectric.buildActivity(PublishDiscussActivity.class, compose).setup().get();
+        ((EditText) publish.findViewById(R.id.activity_publish_discuss_title_et)).setText("第3话的两张图");
+        ((EditText) publish.findViewById(R.id.activity_publish_discuss_content_et)).setText("两张图按顺序看");
+        // Two colours give two different PNGs, so a swapped or repeated upload shows in the byte check.
+        List<byte[]> pngs = pickPictures(publish, 0xcc3366, 0x3366cc);
+        publish.findViewById(R.id.action_button).performClick();
+        await(publish::isFinishing);
+
+        List<JSONObject> mine = server.posts(uid);
+        JSONObject post = mine.get(mine.size() - 1);
+        assertEquals("第3话的两张图", post.getString("title"));
+        JSONArray images = post.getJSONArray("images");
+        // Both pictures are uploaded, one URL each, in the order they were picked.
+        assertEquals(2, images.length());
+        for (int n = 0; n < images.length(); n++) {
+            String url = images.getString(n);
+            assertArrayEquals(pngs.get(n), server.store.uploads.get(url.substring(url.lastIndexOf('/') + 1)));
+        }
+    }
+
+    @Test
     public void aSavedDraftRestoresWithItsPicture() throws Exception {
         loginAs("13800000000");
         // The extras set the post type and comic 102; the second instance below is opened with the
@@ -141,27 +174,66 @@
         assertEquals(1, pictures.getAdapter().getItemCount());
     }
 
+    @Test
+    public void aSavedDraftRestoresAllItsPictures() throws Exception {
+        loginAs("13800000000");
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), PublishDiscussActivity.class)
+                .putExtra(PublishDiscussActivity.PUBLISH_DISCUSS_POST_TYPE_ID, PublishDiscussActivity.MAN_HUA_DICENG_YE)
+                .putExtra(PublishDiscussActivity.PUBLISH_DISCUSS_COMIC_ID, "102");
+        PublishDiscussActivity publish = Robolectric.buildActivity(PublishDiscussActivity.class, i).setup().get();
+        ((EditText) publish.findViewById(R.id.activity_publish_discuss_title_et)).setText("两张图的草稿");
+        ((EditText) publish.findViewById(R.id.activity_publish_discuss_content_et)).setText("图还没配完");
+        pickPictures(publish, 0xcc3366, 0x3366cc);
+        publish.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(100);
+        assertTrue(publish.isFinishing());
+
+        PublishDiscussActivity again = Robolectric.buildActivity(PublishDiscussActivity.class, i).setup().get();
+        idle(200);
+        assertEquals("两张图的草稿", ((EditText) again.findViewById(R.id.activity_publish_discuss_title_et)).getText().toString());
+        RecyclerView pictures = again.findViewById(R.id.activity_publish_discuss_recycler_view);
+        assertEquals(View.VISIBLE, pictures.getVisibility());
+        // Both pictures come back, not only the first one.
+        assertEquals(2, pictures.getAdapter().getItemCount());
+    }
+
     /** Picks a picture the test writes, as AlbumActivity hands it back; returns its bytes. */
     private static byte[] pickPicture(PublishDiscussActivity publish) throws Exception {
-        // The picture is written to the app's cache directory so the compose screen can read it
-        // from a plain file path.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pick.png");
-        byte[] png = StubServer.png(0xcc3366, 40, 40);
-        Files.write(file.toPath(), png);
+        return pickPictures(publish, 0xcc3366).get(0);
+    }
+
+    /**
+     * Picks one picture per colour, written by the test and handed back together as AlbumActivity
+     * does for a multiple selection; returns their bytes in the same order.
+     */
+    private static List<byte[]> pickPictures(PublishDiscussActivity publish, int... colors) throws Exception {
+        // The pictures are written to the app's cache directory so the compose screen can read them
+        // from plain file paths; each gets its own name so none overwrites another.
+        List<byte[]> pngs = new ArrayList<>();
+        ArrayList<AlbumFile> selected = new ArrayList<>();
+        for (int n = 0; n < colors.length; n++) {
+            File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pick" + n + ".png");
+            byte[] png = StubServer.png(colors[n], 40, 40);
+            Files.write(file.toPath(), png);
+            AlbumFile picked = new AlbumFile();
+            picked.setPath(file.getPath());
+            selected.add(picked);
+            pngs.add(png);
+        }
         publish.findViewById(R.id.activity_publish_discuss_picture_tv).performClick();
         Intent album = shadowOf(publish).getNextStartedActivity();
         assertEquals(AlbumActivity.class.getName(), album.getComponent().getClassName());
-        AlbumFile picked = new AlbumFile();
-        picked.setPath(file.getPath());
-        ArrayList<AlbumFile> selected = new ArrayList<>();
-        selected.add(picked);
-        // This stands in for the picker's result, RESULT_PICTURE_SELECTED with a one-item list
-        // whose AlbumFile has only its path set.
+        // This stands in for the picker's result, RESULT_PICTURE_SELECTED with a list holding one
+        // AlbumFile per picture, each with only its path set.
         shadowOf(publish).receiveResult(album, AlbumActivity.RESULT_PICTURE_SELECTED,
                 new Intent().putParcelableArrayListExtra(AlbumActivity.PICTURE_SELECTED_LIST, selected));
         idle(100);
-        assertEquals(View.VISIBLE, publish.findViewById(R.id.activity_publish_discuss_recycler_view).getVisibility());
+        RecyclerView pictures = publish.findViewById(R.id.activity_publish_discuss_recycler_view);
+        assertEquals(View.VISIBLE, pictures.getVisibility());
+        // The compose screen lists every picked picture, one item each.
+        assertEquals(colors.length, pictures.getAdapter().getItemCount());
         // The bytes are returned so the caller can compare them with what the server stored.
-        return png;
+        return pngs;
     }
 }
